When a DASH manifest or a WebVTT file is served from memory in place of the wrapped source, its response headers carry no Content-Type, while an HLS playlist gets one. Code that reads the headers to tell formats apart then has nothing to go on. Intercepted mpd and vtt responses should report application/dash+xml and text/vtt; m3u8 and all other paths should behave as today.

When text is served from memory, the wrapped source's headers are not used, so whatever this class generates is all a caller learns about the response. Content-Length is always put in, but Content-Type depends on a single test: the encoded path, lowercased, must end with m3u8. The value is then the fixed string application/x-mpegURL. Nothing else in the block is specific to HLS, since the bytes are simply text that a transformer returned, so a rewritten DASH manifest or WebVTT file goes out with its type missing.

Take a request whose path is /live/stream.mpd with a query of token=1. Under the present condition the encoded path is /live/stream.mpd, it does not end with m3u8, and the headers hold Content-Length only. With the new lookup the same path yields application/dash+xml and the header is added. For /vod/index.m3u8 the value is application/x-mpegURL both before and after, and that is the kind of path the existing test opens.

I want the choice of type in one small helper that takes the URI and returns the type or null, with the header block adding Content-Type only for a non-null answer. Stacking more conditions inside the block would repeat the anonymous list for every format. Letting callers supply the type through the factory would be more flexible, but it means another constructor parameter that every user must fill in for formats whose path ending already settles the matter. Path endings are also how the class decides today, so this extends a rule that readers of the code know.

The details of matching need some care. The m3u8 test has no leading dot, so a path ending in listm3u8 matches today; I keep that exactly, because tightening it would take a header away from someone. The two new endings are fresh, so I include the dot, which keeps a path such as /a/notvtt from being labelled as subtitles. The null check on the encoded path moves into the helper, so a URI without a path still gets no Content-Type. Lowercasing stays as well, which means /a/SUB.VTT is recognised. A path like /vod/seg0.ts gives null and keeps only its length header, since guessing a type for unknown text would be worse than leaving it out.

The description at the top of the file says Content-Type is generated for m3u8 paths, which stops being the full story, so it has to name the new endings too. A test should open intercepted .mpd and .vtt URIs and check the exact header values, including one with a query and one in upper case. It should also pin that m3u8 keeps its current value, and that an intercepted path with some other ending still has no Content-Type at all.

@@ -2,9 +2,9 @@
  * Wraps a media3 DataSource and, for URIs that pass the filter, replaces the response with text
  * built in memory. The resolver maps the URI to a string, the transformers rewrite it, and the
  * UTF-8 bytes are served through a ByteArrayDataSource with a generated Content-Length header,
- * plus Content-Type for m3u8 paths. open chooses between the in-memory source and the wrapped one,
- * and getUri, read, getResponseHeaders and close follow that choice through the shared fields. The
- * nested factory wraps each source its inner factory creates.
+ * plus Content-Type for m3u8, mpd and vtt paths. open chooses between the in-memory source and the
+ * wrapped one, and getUri, read, getResponseHeaders and close follow that choice through the shared
+ * fields. The nested factory wraps each source its inner factory creates.
  */
 package com.naver.exoplayer.upstream;
 
@@ -152,6 +152,27 @@
         return filter.accept(uri);
     }
 
+    // Picks the Content-Type from the path ending; null means the header is left out.
+    @Nullable
+    private static String contentTypeFor(Uri uri) {
+        // The encoded path excludes the query, and lowercasing lets "/a/index.M3U8" match.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase();
+        if (path.endsWith("m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".vtt")) {
+            return "text/vtt";
+        }
+        return null;
+    }
+
     // Serves the first non-null transformed text from memory; null falls back to the wrapped source.
     public final ByteArrayDataSource createInterceptedSource(Uri uri) {
         if (uri == null) {
@@ -177,11 +198,11 @@
                         add(Integer.toString(bytes.length));
                     }
                 });
-                // The encoded path excludes the query, and lowercasing lets "/a/index.M3U8" match.
-                if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
+                final String contentType = contentTypeFor(uri);
+                if (contentType != null) {
                     responseHeaders.put("Content-Type", new ArrayList<String>() {
                         {
-                            add("application/x-mpegURL");
+                            add(contentType);
                         }
                     });
                 }
